Signer rows in the in-person request form number themselves and pick their keyboard action from fixed position arithmetic. The number is the adapter position minus two. The email key shows Done when the position equals the signer count. With signers starting below the header rows, the first signer gets Done and the last gets Next.

Dragging a signer does not update the numbers until the rows happen to rebind. A signer can also be dragged onto the header, switch or CC rows and swap places with them.

Numbering, the Done key and drag reordering should follow the signer rows themselves and update live. Toggling signing order should not re-set every field's text.

Today a signer row's number is computed in bind as getAdapterPosition() minus two. The email field's keyboard action comes from imeActionFor(adapterPos, signerCount). That helper returns Done only when the position equals signerCount. signerCount is filled from the template's role count through setSignerCount. Both rules tie signer-specific output to raw adapter positions, and the list is a mixed list with header rows above the signers and CC rows below them.

Take a list where the first signer sits at position 3, which is what the offset of two implies: signers at 3, 4 and 5, and signerCount set to 3. The numbers come out as "1. ", "2. " and "3. ", which is right. But imeActionFor(3, 3) gives Done to the first signer, and imeActionFor(5, 3) gives Next to the last one. So the keyboard finishes input on the wrong row and never finishes on the last one. The count of signers and the position of the last signer are different quantities, and the current code compares one against the other.

There is a second weakness in how bind gets its position. It calls getAdapterPosition() from inside onBindViewHolder. RecyclerView probably reports NO_POSITION for a holder that is being bound for the first time, because the holder is not yet marked bound, and it may do the same while an adapter change is pending. In that case the row shows "-3. " and the comparison for Done fails. The adapter already receives the correct position as an argument, so I want bind to take it from there.

Then there is dragging. onItemMove swaps two entries and calls notifyItemMoved, and its own comment admits that numbers only change when the rows bind again. After dragging the signer at 3 down to 4, the row now at 4 still reads "1. " and the one at 3 still reads "2. ".

onItemMove also swaps any two positions. If a signer's handle is dragged upward past the first signer, it exchanges places with the signing-order switch or a header row. Dragged downward, it lands among the CC rows. Nothing in the adapter prevents that, and it corrupts the form's structure.

My plan is to derive everything from the list itself. A small predicate, isSignerAt, checks the bounds and tests for view type 1. signerNumberAt counts signer rows from the top down to and including the given position, so rows of any other type above a signer never shift its number. lastSignerPosition scans from the end for the last signer row and returns -1 if there is none. imeActionFor keeps its shape but now receives lastSignerPosition() as lastPos. With the same example, the signers at 3, 4 and 5 get numbers 1, 2 and 3, and only position 5 gets Done.

For live updates I do not want to rebind whole signer rows during a drag. A full bind calls setText on both autocomplete fields, re-creates the contact listeners and reapplies error messages. Doing that for a row under the user's finger is wasteful and can disturb focus. So I introduce a partial-bind payload and override the three-argument onBindViewHolder. When the payloads contain that marker, a SignerViewHolder runs only a new bindOrder method, and every other holder ignores it. When there is no payload, it falls through to the existing two-argument bind.

bindOrder sets the number text, shows or hides the number and the drag handle according to signingOrderEnabled, and sets the email keyboard action. The full bind calls bindOrder too, so there is one place that decides these things. The visibility block and the email IME line in bind collapse into that single call.

onItemMove first refuses, by returning false, whenever either position is not a signer row. Otherwise it swaps and reports the move as before. It then sends the order payload across the range from the smaller to the larger of the two positions through a helper, refreshSignerOrder. Non-adjacent rows in between receive a harmless no-op refresh. Because the payload goes through notifyItemRangeChanged after notifyItemMoved, the positions refer to the list after the swap. For the drag from 3 to 4, position 3 now shows "1. " and position 4 shows "2. " right away. If the dragged signer becomes the last one, it also picks up Done while the former last one drops to Next.

I considered simply calling notifyDataSetChanged after every move, as the switch listener already does. That kills the move animation and rebinds every row, so it is the wrong tool in the middle of a drag. A payload-limited range change keeps the animation and touches only what depends on position.

The signing-order switch gets the same treatment. Its listener now refreshes the whole range with the order payload instead of calling notifyDataSetChanged. Signers then show or hide their numbers and handles without re-setting the text the user typed. While I am there, the switch's bind calls setChecked while the listener from a previous bind of a recycled holder is still attached. If the stored state differs, that fires a toggle, and a notify call, from inside a bind, which RecyclerView rejects. Clearing the listener before setChecked closes that. The bind comment that says every row is rebound has to change to describe the payload refresh.

setSignerCount stays public with the same signature, because the fragment calls it right after constructing the adapter with the template's role count. The field stays too. Its comment and the setter's comment need to say that numbering and the Done key no longer depend on it. The imeActionFor comment, which explains Done in terms of signerCount, must describe the last signer position instead. onBindViewHolder's type-1 case now passes position into bind(item, position). getItems and hasFilledFields are untouched, so the fragment still gets the same live list, in whatever order the user leaves it.

There are a few edge cases. A list with no signers makes lastSignerPosition return -1, which no real position equals, so nothing gets Done. That can only matter if such a row exists, and then it is a signer. A single signer is both first and last, so it shows "1. " and Done. refreshSignerOrder ignores an empty range, which covers an empty list when the switch toggles. A refused move returns false, and the drag helper probably leaves the row in place as it does for any rejected move. With ordering off the handles are hidden, so no drag starts at all.

A test should pin these down. For a list of three non-signer rows followed by three signers, the bound numbers should read 1, 2 and 3, and only the last signer's email field should carry Done. After onItemMove between two adjacent signers, the two rows should show swapped numbers without their text being re-set. If the lower one was last, Done should move with the position rather than with the item. onItemMove from a signer onto the switch row, or onto a CC row, should return false and leave the list order unchanged. Toggling the switch should flip number and handle visibility on every signer while keeping each field's text exactly as typed.

@@ -73,10 +73,16 @@
     private Context context;
     private ContactsViewModel contactSource;
     /**
-     * Compared with a signer's adapter position to choose Done instead of Next on its email
-     * keyboard; stays zero until setSignerCount is called.
+     * Number of signers as reported by the caller through setSignerCount. Signer numbering and
+     * the Done key are worked out from the signer rows in the list itself, so this value no longer
+     * decides them.
      */
     private int signerCount;
+    /**
+     * Partial-bind payload telling a signer row to refresh only its number, handle visibility and
+     * email keyboard action, leaving typed text, listeners and error messages alone.
+     */
+    private static final Object PAYLOAD_SIGNER_ORDER = new Object();
 
     RecipientAdapter(InPersonRequestFragment listener, List items, boolean signingOrderEnabled,
                      DragStarter dragHelper, InPersonListener actions, ContactsViewModel contactSource, String companyDomain) {
@@ -97,14 +103,20 @@
     }
 
     /**
-     * Called as a dragged row passes another: exchanges the two entries and reports a move so the
-     * rows animate; returning true accepts it. Signer numbers come from adapter positions, so they
-     * change only when those rows bind again.
+     * Called as a dragged row passes another. Only signer rows trade places: a move where either
+     * row is not a signer is refused by returning false, so titles, details, the order switch and
+     * CC rows keep their slots. An accepted move exchanges the two entries, reports the move so the
+     * rows animate, and then refreshes the number and keyboard action of the rows between the two
+     * positions without rebinding their text.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isSignerAt(fromPosition) || !isSignerAt(toPosition)) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        refreshSignerOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -120,6 +132,22 @@
     @Override
     public int getItemViewType(int position) {
         return ((ListItem) items.get(position)).getViewType();
+    }
+
+    /**
+     * A bind carrying the order payload updates only a signer's number, handle and keyboard action
+     * in place; other rows have nothing order-related to show and are left as they are. Any other
+     * bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SIGNER_ORDER)) {
+            if (holder instanceof SignerViewHolder) {
+                ((SignerViewHolder) holder).bindOrder(position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -135,7 +163,7 @@
                 break;
 
             case 1: // signer
-                ((SignerViewHolder) holder).bind((ListItem) items.get(position));
+                ((SignerViewHolder) holder).bind((ListItem) items.get(position), position);
                 break;
 
             case 2: // signing order toggle
@@ -226,10 +254,56 @@
     }
 
     /**
-     * Needs setting before signer rows bind, since imeActionFor compares positions against it.
+     * Records the caller's signer count. Signer numbers and the Done key are derived from the
+     * signer rows in the list, so binding does not depend on this having been called.
      */
     public void setSignerCount(int signerCount) {
         this.signerCount = signerCount;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a signer row.
+     */
+    private boolean isSignerAt(int position) {
+        return position >= 0 && position < items.size()
+                && ((ListItem) items.get(position)).getViewType() == 1;
+    }
+
+    /**
+     * One-based number of the signer at the given position, counted over signer rows only, so
+     * rows of other types above it never shift the numbering.
+     */
+    private int signerNumberAt(int position) {
+        int number = 0;
+        for (int index = 0; index <= position && index < items.size(); index++) {
+            if (isSignerAt(index)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Position of the last signer row in the list, or -1 when there is none.
+     */
+    private int lastSignerPosition() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isSignerAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the order payload to every row from first to last inclusive; rows that are not
+     * signers ignore it. An empty range sends nothing.
+     */
+    private void refreshSignerOrder(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SIGNER_ORDER);
     }
 
     // region signing order view holder
@@ -249,8 +323,8 @@
         /**
          * A hidden item collapses the row and its divider and attaches no listener. Otherwise the
          * switch shows the stored state and, when toggled, writes the new state into the item and
-         * the adapter flag, then rebinds every row so each signer shows or hides its number and
-         * handle.
+         * the adapter flag, then sends the order payload to every row so each signer shows or
+         * hides its number and handle without its text being set again.
          */
         void bind(ListItem item) {
             if (item.getAddItem().isHidden()) {
@@ -259,11 +333,14 @@
                 return;
             }
             boolean isChecked = item.getAddItem().isOrderEnabled();
+            // Detach the previous listener first so showing the stored state on a recycled row
+            // does not fire a toggle from inside the bind.
+            orderSwitch.setOnCheckedChangeListener(null);
             orderSwitch.setChecked(isChecked);
             orderSwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> {
                 ((ListItem) items.get(getAdapterPosition())).getAddItem().setOrderEnabled(isChecked1);
                 setSigningOrderEnabled(isChecked1);
-                notifyDataSetChanged();
+                refreshSignerOrder(0, getItemCount() - 1);
             });
 
         }
@@ -281,8 +358,8 @@
         ContactsAutoCompleteTextView emailField;
 
         /**
-         * Position equal to signerCount marks the last signer: with signerCount 3, position 3 gets
-         * Done and lower positions get Next.
+         * The row at lastPos, the last signer row in the list, gets Done; every other signer gets
+         * Next.
          */
         private int imeActionFor(int position, int lastPos) {
             if (position == lastPos) {
@@ -355,25 +432,21 @@
         }
 
 
-        void bind(ListItem item) {
-            int adapterPos = getAdapterPosition();
-
+        /**
+         * Full bind for the signer at the given position, which comes straight from the adapter
+         * rather than from getAdapterPosition, since a holder being bound for the first time may
+         * not report a position yet.
+         */
+        void bind(ListItem item, int position) {
             SignerRow2 signerRow2 = item.getRoleItem();
-
-            // Subtracts two from the adapter position: a signer at position 3 shows "1. " and one
-            // at position 5 shows "3. ".
-            int order = adapterPos - 2;
-            numberView.setText(order + ". ");
-
 
             ((GradientDrawable) roleIcon.getDrawable().mutate()).setColor(signerRow2.getRole().getRoleColorValue());
             // The icon above is tinted through mutate(), which gives this row its own drawable
             // state so its role colour does not spread to other rows sharing the drawable.
             roleNameView.setText(signerRow2.getRole().getRoleName());
 
+            // Name always moves focus on to email; the email key is chosen in bindOrder.
             nameField.setImeActionMode(EditorInfo.IME_ACTION_NEXT);
-            // Name always moves focus on to email; email finishes input only on the last signer.
-            emailField.setImeActionMode(imeActionFor(adapterPos, signerCount));
             // Picking a contact or yourself in the email field fills in the name; linking accounts
             // clears the name and asks the listener to refresh contacts.
             emailField.setContactsAutoCompleteListener(new ContactsAdapter.ContactActionListener() {
@@ -416,17 +489,26 @@
             nameField.setText(signerRow2.getName());
             emailField.setText(signerRow2.getEmail());
 
-            // With ordering on, only the handle starts a drag.
-            if (signingOrderEnabled) {
-                numberView.setVisibility(View.VISIBLE);
-                dragHandle.setVisibility(View.VISIBLE);
-            } else {
-                numberView.setVisibility(View.GONE);
-                dragHandle.setVisibility(View.GONE);
-            }
+            // Number, handle and email keyboard action depend on the row's place in the list.
+            bindOrder(position);
             // Shows this signer's stored validation messages on the two fields.
             nameField.setErrorMessage(signerRow2.getNameError());
             emailField.setErrorMessage(signerRow2.getEmailError());
+        }
+
+        /**
+         * Refreshes what depends on the row's place in the list: the signer number counted over
+         * signer rows, the number and handle visibility, and Done on the email keyboard of the
+         * last signer only. Used by the full bind and by the order payload after drags and
+         * toggles.
+         */
+        void bindOrder(int position) {
+            numberView.setText(signerNumberAt(position) + ". ");
+            // With ordering on, only the handle starts a drag.
+            int visibility = signingOrderEnabled ? View.VISIBLE : View.GONE;
+            numberView.setVisibility(visibility);
+            dragHandle.setVisibility(visibility);
+            emailField.setImeActionMode(imeActionFor(position, lastSignerPosition()));
         }
 
         /**
